When a screen updates the refund status of several items in one order, every reply reaches the listener with only the code value and the requested refundstatus. If two items are set to the same status, a reply cannot be matched to its item. Callers should be able to opt in to a callback that also names the goodsordercode of the item. Existing listeners must keep working exactly as they do today.

Today onPostExecute has two branches. When result is non-null, it parses the reply with GetOrderCodeValueAnalysis and calls updateShopRefundResult(codevalue, refundstatus). When result is null, it calls updateShopRefundResult(null, refundstatus). The comment in the non-null branch says that passing refundstatus back lets one listener tell which requested status a reply belongs to. That only works while each outstanding request carries a different status. The task already holds goodsordercode, the value that identifies the item, but it never reaches the callback. So two concurrent updates to "agree" for two different items produce callbacks that look the same.

The obvious fix is to add a third parameter to UpdateShopRefundListener. That would break the detail activity, which implements this interface and registers itself through setUpdateShopRefundListener(this). Instead I add a second, optional listener interface whose method also receives goodsordercode. It gets its own field and setter, declared next to the existing interface. A caller that wants item-level matching registers the new listener, and one that does not changes nothing. Both listeners may be set at once, and each is notified independently.

To avoid duplicating the notification in both branches, I restructure onPostExecute. codevalue starts as null and is filled from GetOrderCodeValueAnalysis only when result is non-null. Then each listener is notified once if it is set. For the old listener this behaves exactly as before. With a reply "X", codevalue is whatever getOrderValue returns, and the call is updateShopRefundResult(thatValue, refundstatus), as now. With a null result, the old code calls updateShopRefundResult(null, refundstatus), and the new code does too, because codevalue stays null. Take a request for goodsordercode "G1" with refundstatus "2" that fails with an IOException. Today the only signal is (null, "2"). With the new listener set, it also receives (null, "2", "G1"), so the caller knows which row to reset.

Edge cases: goodsordercode may be null if a caller passed null into the constructor. The new callback just hands that value back, just as refundstatus is handed back today, and it does not guard or substitute anything. The request XML, the head built from REFUND_MODULAY and UPDATE_REFUND_INFO, and the call to getInfo are untouched, so nothing the server sees changes. The comment about refundstatus in onPostExecute becomes incomplete, so I rewrite it to describe both callbacks and the null-reply path.

A test should pin down several things. First, with only the old listener set, a null result still yields (null, refundstatus) and a non-null result yields the parsed value. Second, with only the new listener set, the old one is never required and the third argument equals the goodsordercode given to the constructor, not another String parameter such as skukey, which the parameter order makes easy to mix up. Third, with both set, each is called exactly once per execution.

@@ -36,6 +36,21 @@
 	
 	public interface UpdateShopRefundListener {
 		public void updateShopRefundResult(String codevalue,String refundstatus);
+	}
+
+	/**
+	 * Optional callback that also reports the goodsordercode of the item, so replies for several
+	 * items updated to the same refundstatus can be told apart. It may be set alongside
+	 * UpdateShopRefundListener; each one is notified once.
+	 */
+	public interface UpdateShopRefundItemListener {
+		public void updateShopRefundItemResult(String codevalue,String refundstatus,String goodsordercode);
+	}
+
+	private UpdateShopRefundItemListener updateShopRefundItemListener;
+
+	public void setUpdateShopRefundItemListener(UpdateShopRefundItemListener updateShopRefundItemListener) {
+		this.updateShopRefundItemListener = updateShopRefundItemListener;
 	}
 
 	/**
@@ -92,16 +107,19 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		String codevalue = null;
 		if (result != null) {
 			GetOrderCodeValueAnalysis getOrderCodeValueAnalysis = new GetOrderCodeValueAnalysis(result);
-			String codevalue = getOrderCodeValueAnalysis.getOrderValue();
-			if (updateShopRefundListener != null){
-				// refundstatus is passed back on both paths, including when the reply is null. A
-				// single listener can therefore tell which requested status a reply belongs to.
-				updateShopRefundListener.updateShopRefundResult(codevalue,refundstatus);
-			}
-		} else if (updateShopRefundListener != null) {
-			updateShopRefundListener.updateShopRefundResult(null,refundstatus);
+			codevalue = getOrderCodeValueAnalysis.getOrderValue();
+		}
+		// codevalue stays null when the reply is null. refundstatus is passed back either way, and
+		// the item listener also gets goodsordercode, so replies for several items with the same
+		// requested status can be matched to their item.
+		if (updateShopRefundListener != null) {
+			updateShopRefundListener.updateShopRefundResult(codevalue,refundstatus);
+		}
+		if (updateShopRefundItemListener != null) {
+			updateShopRefundItemListener.updateShopRefundItemResult(codevalue,refundstatus,goodsordercode);
 		}
 	}
 
